The gift wall list highlights a gift's name with a gradient only above one fixed value, so a screen with cheaper or pricier gifts cannot choose what stands out. Let a screen set that cutoff, with rows already shown following it. Screens that set nothing must look as they do now.

The choice between gradient and flat name color is made per row by `unlocked && item.giftValue > 9999`. The `unlocked` half is already controlled from outside, since the gift wall activity constructs the adapter without arguments and then calls `setUnlocked`. The value half is a literal inside the condition. On an unlocked wall whose gifts all cost a few thousand, no name is ever highlighted, and on a wall of very expensive gifts nearly every name is.

I make the cutoff a public property of the adapter, `gradientValueThreshold`, starting at 9999. A constructor parameter would also work, but it would fix the cutoff at creation, while the other display option, `unlocked`, is set after construction. A setting for the whole adapter fits better than one per item, because the cutoff describes how a screen presents its gifts and not the gift itself.

The comparison stays strict, so the property is the value a gift must exceed, and its comment has to say so. With the default, an unlocked gift worth 10000 gets the gradient and one worth 9999 stays flat, under both the present and the new condition. A gift worth 5000 is flat today because 5000 is not above 9999. With the cutoff set to 4999 it gets the gradient, and with 5000 it stays flat. A locked wall never shows the gradient, whatever the cutoff is.

Rows that are already bound would keep their old name color if the setter only stored the number, so it also calls `notifyDataSetChanged()`. Assigning the value already in place returns early and avoids a pointless rebind. Raising the cutoff can turn a gradient row flat, and the flat branch already accounts for a gradient left from an earlier bind. Tests should pin the default at 9999 and 10000, a custom cutoff at its exact value and one above it, the locked case, and that only a real change triggers a rebind.

@@ -35,6 +35,19 @@
      * One flag for all rows, false until setUnlocked is called.
      */
     private var unlocked = false
+
+    /**
+     * Gift value that a row must exceed for its name to get the gradient while the wall is
+     * unlocked. A row whose value equals the threshold keeps the flat color. Assigning a different
+     * value rebinds all rows, so names already on screen follow it.
+     */
+    var gradientValueThreshold = 9999
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * One matrix reused for every bind; its saturation is set again on each convert before a new
      * filter is built from it.
@@ -87,8 +100,9 @@
         // its previous name.
         nameView.text = GiftNameFormatter.getLocalizedName(item.giftName, item.giftNameTw, item.giftNameEn) ?: ""
 
-        // Strictly above 9999: a value of 10000 gets the gradient, and 9999 gets the flat color.
-        if (unlocked && item.giftValue > 9999) {
+        // Strictly above the threshold: with the default of 9999, a value of 10000 gets the
+        // gradient, and 9999 gets the flat color.
+        if (unlocked && item.giftValue > gradientValueThreshold) {
             applyGradientText(nameView)
         } else {
             // A shader overrides the paint color, so a gradient left from a previous row must be
